In article search results, the excerpt often wastes its space. When a post's text opens with its own title, followed by a colon, a dash or a line break, the row shows the title and then repeats it in the excerpt. Show only the text after the repeated title, ignoring case, but keep sentences that merely start with the title's words. If nothing readable remains, including when the text is only markup, hide the excerpt. The displayed title must stay as it is.

The row sets `body` to the stripped `postData.title` and `description` to the stripped, trimmed `postData.simpleText`. The two values are never compared. If the post text starts with its own heading, the user therefore reads the same words twice, and the second copy takes the place of the sentence that would help them judge the result. The visibility check has a related gap. It tests `postData.simpleText.isNotBlank()` on the raw value, while the displayed value is the stripped one, so text that consists only of markup passes the check and yields an empty excerpt.

Both problems come from deciding about the excerpt before its final text is known. I want to compute that text first, then use it for both the visibility and the content. Extending only the existing condition would not be enough, because a condition can hide an excerpt that equals the title but cannot shorten one that continues after it. The title is stripped once into a local value, which feeds both `body` and the comparison, so the displayed title is the same as today.

The delicate part is deciding when the opening words really are a repeated heading. A plain prefix test is too eager: with the title "Remote work" and the text "Remote work is here to stay", it would leave "is here to stay", which is worse than the repetition. I therefore drop the prefix only if a line break, a separator mark or the end of the text follows it. The marks are full stop, colon, vertical bar, hyphen, en dash and em dash, and each must itself be followed by whitespace or the end of the text. That last condition protects "Remote work-life balance" for the same title, and "Version 2.5 ships" for the title "Version 2".

Take the title "Remote work" and a `simpleText` of "<p>Remote work: what we learned</p>". Assuming `stripHtml` simply removes the tags, the present lines show "Remote work: what we learned" under the title, and the new lines show "what we learned". With a `simpleText` of "<p></p>", the raw string is not blank, so the present code asks for a visible `description` and gives it empty text. The new code gets an empty excerpt and passes false, exactly as it does when the text is only the title again.

A few edge cases shape the helper. A blank title would match every excerpt as a prefix and could then cost a text its leading dash, so the helper returns the excerpt unchanged in that case. Case is ignored, because headings are sometimes written in capitals. The line break comes first in the `TITLE_SEPARATOR` pattern, so if a list starts on the line below the heading, its first "- " stays in place. A title that ends in a question mark and is followed by ordinary text on the same line is not shortened; I accept that, since leaving a repetition is safer than cutting a real sentence.

One point still has to be checked: whether `stripHtml` keeps a line break between block elements. If it joins them with a space, a heading paragraph followed by a body paragraph looks like one sentence and stays whole, which is no worse than today. The helper accepts `CharSequence` and returns a `String`, so it does not depend on which text type `stripHtml` returns. Callers are unaffected: the binder still constructs the component from a `SearchResultArticleModel`, and the click handling still opens the post by `model.postData.id`.

A test should pin down the shortened excerpt for a colon, a spaced dash and a line break, plus a heading in different case. It should also confirm that "Remote work is here to stay" and "Remote work-life balance" survive whole, that a blank title changes nothing, and that `description` is hidden for markup-only text and for text equal to the title.

@@ -3,7 +3,8 @@
  * badge, a space badge, the title, an optional excerpt, the author's avatar and name, and an
  * optional image with a play overlay for video. All of this content is set in onPopulateView.
  * onRenderLayout is empty, so no colors are set in code. Every text field from the post passes
- * through HtmlUtil.stripHtml before it is shown.
+ * through HtmlUtil.stripHtml before it is shown. An excerpt that opens with a copy of the title is
+ * shown without that copy, and it is hidden when no text is left.
  */
 package com.syrino.android.features.search.components
 
@@ -21,6 +22,12 @@
 
 @StabilityInferred(parameters = 0)
 class SearchResultArticleComponent(model: SearchResultArticleModel) : BaseComponent<SearchResultArticleComponent, SearchResultArticleModel>(model) {
+
+    private companion object {
+        // What may stand between a repeated title and the text after it: a line break, a separator
+        // mark followed by whitespace or the end, or nothing at all when the text ends there.
+        val TITLE_SEPARATOR = Regex("""^(?:\s*\n|\s*[.:|\u2013\u2014\-](?=\s|$)|$)\s*""")
+    }
 
     val binding by AutoComponentViewBinding(this) { ComponentSearchResultArticleBinding.bind(rootView) }
 
@@ -42,10 +49,12 @@
             it.setText(postData.spaceTag.name)
         })
         binding.spaceNameBadge.setRightBorderColor(postData.spaceTag.theme.headerColor)
-        with(binding.body) { text = HtmlUtil.stripHtml(postData.title) }
-        // The excerpt is trimmed after stripping, so whitespace left at either end by removed
-        // markup is not displayed.
-        binding.description.toggleVisibilityWithAction(postData.simpleText.isNotBlank(), { it.text = HtmlUtil.stripHtml(postData.simpleText).trim() })
+        val strippedTitle = HtmlUtil.stripHtml(postData.title)
+        with(binding.body) { text = strippedTitle }
+        // Visibility depends on the final excerpt, not on the raw text, so a post whose text is only
+        // markup or only its own title shows no empty or repeated excerpt.
+        val excerpt = excerptWithoutTitle(strippedTitle, HtmlUtil.stripHtml(postData.simpleText))
+        binding.description.toggleVisibilityWithAction(excerpt.isNotBlank(), { it.text = excerpt })
         binding.attributionAvatar.setAvatarUrl(postData.creator.avatarUrl)
         binding.supportText.text = HtmlUtil.stripHtml(postData.creator.fullName)
         // The post's own image wins over the embedded link's image. For example, with mainImageUrl
@@ -56,4 +65,16 @@
         binding.playButton.visible(postData.isVideo || postData.embeddedLink.isVideo)
     }
 
+    // Returns the trimmed text without a leading copy of the title. The copy is dropped only when
+    // TITLE_SEPARATOR matches right after it, so a sentence that merely begins with the title's
+    // words is kept whole.
+    private fun excerptWithoutTitle(title: CharSequence, text: CharSequence): String {
+        val excerpt = text.trim().toString()
+        val heading = title.trim().toString()
+        if (heading.isEmpty() || excerpt.startsWith(heading, ignoreCase = true).not()) return excerpt
+        val remainder = excerpt.substring(heading.length)
+        val separator = TITLE_SEPARATOR.find(remainder) ?: return excerpt
+        return remainder.substring(separator.value.length)
+    }
+
 }
